When a learner checks or skips a multiple-choice practice, the four option boxes give no sign of which texts were right. The learner has to match the message from the parent screen against the boxes by reading, and nothing shows which of several ticks was the mistake. Once the practice is checked or skipped, every correct option should stand out in its box, ticked or not, and every wrongly ticked option should be visibly marked as wrong, without relying on colour alone. Verdicts, the data passed to the activity and the skip flow stay as they are.

The check handler knows everything needed to tell the learner what went wrong, but it keeps only one bit of it. When selectedOptions.size() equals answer.length, it walks the ticked texts, compares each with the entries of answer, and folds the outcome into allCorrect. After that the handler calls correctAnswer or wrongAnswer on the activity and swaps the Check button for Continue. Nothing on that path turns back to the boxes to say which text was right or wrong.

That matters most in this kind of practice, because several options can be correct at once. A single wrong verdict covers quite different cases: one tick is right and the other is not, or all ticks are right but one is missing. The call to wrongAnswer passes correctPath and userAnswer, so the activity can probably show the right texts, yet the learner still has to find them among shuffled boxes. The boxes are where the eye already is, so the feedback belongs there.

Skipping has the same gap. The handler calls skipPractice, whose comment speaks of displaying a message and the correct answer, and then runs visualChanges. A learner who skips is the one who most needs to see which options were right, so I want the same marking there, and not only after Check.

The first thing I need is a per-option answer to the question the nested loop already asks. Today that question is buried in the loop: allCorrect goes false on each miss against an entry of answer and is set back to true on a match. It works, but it cannot be asked about a single box. I pull the comparison out into isCorrectOption, which returns true as soon as the given text equals one entry of answer and false otherwise.

The verdict then becomes a plain walk over selectedOptions that sets allCorrect to false and stops at the first text that is not correct. I could leave the old loop alone and write a second comparison for the marking, but then two copies of one rule could drift apart, and a learner could see a box marked correct under a failed verdict for no visible reason. With one shared rule, the marks and the verdict rest on the same test.

The results of the walk do not change. Take answer holding "A" and "B" with "A" and "C" ticked. Under the present lines the sizes are both 2, "A" matches at once and allCorrect stays true, then "C" misses "A" and misses "B", leaving allCorrect false. Under the new lines isCorrectOption gives true for "A" and false for "C", so allCorrect ends false as well. With "B" and "A" ticked, both forms leave it true.

What differs is what the learner sees in that first example. Today the four boxes carrying "A", "B", "C" and "D" get nothing from the verdict. With the marking, "A" and "B" turn green and bold, although "B" was never ticked, "C" turns red and struck through, and "D" is left as it is. The missed answer is therefore distinguishable from the found one by its empty tick, and no third style is needed.

A second example shows why the marking must not hang on the loop. Suppose answer holds only "A" and the learner ticks "A" and "C". The sizes are 2 and 1, so the comparison never runs and allCorrect is set to false in the else branch. The marking still looks at each box on its own, so "A" comes out as correct and "C" as wrong. This is the case where a bare verdict is most confusing, because the learner did pick the right text.

For the style I consider swapping the frames' backgrounds, but that needs new drawables for the right and wrong states, and a ticked frame probably already uses its background to show the selection. Changing the option's text, for instance by putting a symbol in front of it, is worse: the text is what identifies an option here, so a second pass would no longer recognise it. Text colour, weight and strike-through touch only the drawing and leave the text alone.

Colour on its own would fail learners who cannot tell red from green, and the exact shades may be weak on a tinted frame. That is why correct texts are also bold and wrong ticks are also struck through. I pass the box's current typeface to setTypeface, so a custom font set in the layout is kept as the base. The two shades are dark tones that read well on white; how they look on a ticked frame still has to be checked on a device.

The strike-through goes through setPaintFlags with the existing flags kept and one bit added, so nothing else about the text rendering is lost. It also makes the marking safe to repeat. If Skip can still be pressed after Check, the same boxes simply receive the same colours and flags again, because the state of a box depends only on its text and its tick, and the marking alters neither.

One case needs care. A practice whose content fails to load probably still leaves Skip available, and answer may then be null. Today skipping does not touch answer at all, so a marking that looped over it blindly would turn a harmless skip into a crash. markOptions therefore returns early when answer is null. The verdict path needs no such check, since it already reads answer.length before it reaches the loop. With three options the fourth box is presumably hidden and unticked, so it should fall through both branches.

If a wrong option happens to carry the same text as a correct one, both boxes are marked correct. That agrees with the verdict, which also goes by text and would accept either of them. The activity creates this fragment through newInstance with the practice and adds it under its own tag, and nothing about that entry point changes. The calls to correctAnswer, wrongAnswer and skipPractice keep their arguments, and in each handler the marking comes after the activity has been told.

A test should pin the two-answer practice with one right and one wrong tick: both correct boxes bold, the wrong tick struck through, the untouched wrong box unchanged, and wrongAnswer still called. It should also cover two correct ticks in reverse order giving correctAnswer, the single-answer practice with one tick too many, and a skip with nothing ticked, where only the correct boxes change. Last, skipping a practice without usable data should complete without an exception.

@@ -3,6 +3,8 @@
 import activity.PracticeParentActivity;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,15 @@
      */
     private static final String ARG_PRACTICE = "param3";
 
+    /**
+     * Text color of the correct options once the practice is checked or skipped.
+     */
+    private static final int COLOR_CORRECT = 0xFF2E7D32;
+    /**
+     * Text color of the wrongly ticked options once the practice is checked or skipped.
+     */
+    private static final int COLOR_WRONG = 0xFFC62828;
+
     private String mParam1;
     private String mParam2;
 
@@ -95,33 +106,14 @@
                 if (selectedOptions.size() == answer.length) {
 
 
-                    // shifting all answers
-                    for (int i = 0; i < selectedOptions.size(); i++) {
-
-                        // opening an inner loop to check answers with correct
-                        // answers
-                        if (allCorrect) {
-                            // The answer counts only if the counts match and every selected text
-                            // equals some correct text, e.g. answers {A, B} with {B, A} ticked
-                            // pass but {A} alone fails. A miss leaves allCorrect false, and the
-                            // outer loop then stops.
-                            for (int j = 0; j < answer.length; j++) {
-
-                                // if selected answers were equal to the correct
-                                // answer then setting rightAnswer to true, and
-                                // breaking
-                                if (selectedOptions.get(i).equals(answer[j])) {
-                                    // A match resets allCorrect to true after earlier misses
-                                    // against other answers. Only a selection matching no answer
-                                    // leaves it false.
-                                    allCorrect = true;
-                                    break;
-                                }
-
-                                // setting right answer to false
-                                allCorrect = false;
-                            }
-                        } else break;
+                    // The answer counts only if the counts match and every selected text equals
+                    // some correct text, e.g. answers {A, B} with {B, A} ticked pass but {A}
+                    // alone fails.
+                    for (String selected : selectedOptions) {
+                        if (!isCorrectOption(selected)) {
+                            allCorrect = false;
+                            break;
+                        }
                     }
 
                 } else {
@@ -163,6 +155,9 @@
 
                 }
 
+                // showing on the boxes which options were right or wrong
+                markOptions();
+
                 // hiding check button & showing continue button
                 txtCheck.setVisibility(View.GONE);
                 txtContinue.setVisibility(View.VISIBLE);
@@ -186,6 +181,9 @@
                 // displaying message and correct answer after skipping this practice
                 ((PracticeParentActivity) context).skipPractice();
 
+                // showing on the boxes which options were right or wrong
+                markOptions();
+
                 // doing visual changes
                 visualChanges();
 
@@ -194,6 +192,53 @@
                 txtContinue.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * The verdict and the marking of the boxes both rest on this, so they cannot disagree.
+     *
+     * @param text an option's text
+     * @return true if the text equals one of the correct texts
+     */
+    private boolean isCorrectOption(String text) {
+        for (String correct : answer) {
+            if (text.equals(correct)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * marking right and wrong options after the practice is checked or skipped
+     */
+    private void markOptions() {
+
+        // a practice that could not be loaded may have no answers, so nothing can be marked
+        if (answer == null) {
+            return;
+        }
+
+        markOption(chk1);
+        markOption(chk2);
+        markOption(chk3);
+        markOption(chk4);
+    }
+
+    /**
+     * Correct options are marked whether ticked or not, wrong ones only if they were ticked.
+     *
+     * @param chk the option's checkBox
+     */
+    private void markOption(CheckBox chk) {
+        // Bold and strike-through keep the marks readable without telling the colors apart.
+        if (isCorrectOption(chk.getText().toString())) {
+            chk.setTextColor(COLOR_CORRECT);
+            chk.setTypeface(chk.getTypeface(), Typeface.BOLD);
+        } else if (chk.isChecked()) {
+            chk.setTextColor(COLOR_WRONG);
+            chk.setPaintFlags(chk.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
